Malformed make/model data is handled badly in the motor ad controller. A make that is not a number, such as an empty string, crashes both prefilling and refreshing, although a model in the same state is simply treated as unknown. Such a make should count as not being in the category tree. A use case result that has the wrong type or lacks car attributes should still fail, but with an IllegalStateException that names the ad and the problem. It must fail before the controller stores the tree or refreshes attributes, so a bad result does not leave the controller half updated.

The make and the model reach the lookup as strings and are converted to integers first, but the two conversions do not follow the same rule. In prefillAdvert the model goes through toIntOrNull while the make goes through toInt, and refreshAttributes has the same mismatch. A model that cannot be parsed becomes null and the pair is simply not found. A make that cannot be parsed throws a NumberFormatException out of the method.

Take a make of "" and a model of "12" in prefillAdvert. Today adv.make is already set to "" when the condition evaluates "".toInt(), which throws, so neither branch runs and adv.model keeps whatever it held. With the new check the pair is unknown. If the tree is loaded, adv.model becomes null, exactly as for any pair missing from the tree. If makeModel is still null, the advert's model stays as it is. For a make of "5" and a model of "12" nothing changes, because both versions end in hasCategory(5, 12).

In refreshAttributes the same make stops the method before it reaches the condition, because makeVal is computed first. As the header says, this method also snapshots the current selection after the optional write, so the exception costs the snapshot as well. Treating the pair as unknown skips only the write of the model attribute and lets the method finish, which is what already happens when the model is the unparseable half.

I could replace toInt with toIntOrNull in both places, and that would remove the crash. I prefer one private helper, isKnownPair, that takes the two strings, because the mismatch exists precisely because each call site does its own parsing. The helper also returns false before any lookup when either value is missing or not a number, so null is never compared with a category id. hasCategory itself keeps its signature and its body, since it is public and other code may call it with integers.

The second weakness is in the result handling. For a CarMakeModelUseCase result, the present code casts the response, stores the tree in makeModel, runs refreshAttributes, and only then evaluates response.api.carAttributes with a non-null assertion. If the attributes are missing, the resulting NullPointerException says nothing about the ad or the field. It also arrives after the tree has been replaced and the attributes refreshed, while motorAttributes still holds its previous value.

Suppose the result for ad 42 carries a tree but no car attributes. Today makeModel takes the new tree, refreshAttributes runs, and then the assertion throws. In the new order the attributes are checked first, so the call fails with "Make/model result for ad 42 contains no car attributes" while makeModel and motorAttributes are untouched by this block. The superclass call still comes first, so whatever it does with a bad result is the same as before.

The cast gets the same treatment. A null response or one of another class already fails there, but the exception cannot say which ad was being loaded. A safe cast followed by an explicit throw lets the message include the ad id and the class name that arrived, or null when nothing did. Calling the result holder also removes the local variable that shadows the response parameter. Both failures become IllegalStateException, which replaces ClassCastException and NullPointerException here. Code that catches either of those specifically around this callback would have to be adapted. I think that is unlikely, but it still has to be checked.

I considered skipping a result without attributes silently, but the form would then probably sit without its attributes and give no hint why. The existing code treats this case as a failure, and I see nothing in this block that could show an error to the user, so a clear exception at the right moment is the more honest step. A result whose carMakeModel is null but whose attributes are present is still accepted, because makeModel is nullable and the lookup already copes with null.

For a good result the order of effects stays the same. The tree is stored first, because hasCategory reads it during refreshAttributes, and the attributes are assigned and applied afterwards. Two comments need to follow the behaviour. The one on makeModel says it stays null until the result arrives, which is no longer accurate for a rejected result, and the header should say what happens to malformed input.

Tests should pin down a make of "" and one of "abc" in prefillAdvert, with the tree loaded and not loaded, and check that adv.model is cleared in the first case and kept in the second. A refresh with the same makes should complete without writing the model attribute. For results, a missing carAttributes, a null response and a response of a foreign class should each raise IllegalStateException with the ad id in its message, and makeModel should still hold its earlier value afterwards.

@@ -4,6 +4,8 @@
  * properties and its car attributes are stored and applied. Both the use case result and
  * onDataLoaded end in refreshAttributes, which writes the model attribute only when the make/model
  * pair exists in the tree and then snapshots the current selection.
+ * A make or model that is not a number counts as missing from the tree. A use case result of the
+ * wrong type or without car attributes is rejected before this class stores any part of it.
  */
 package at.syrodor.aza.motorAza
 
@@ -26,8 +28,8 @@
      */
     private val makeModelUseCase: Lazy<CarMakeModelUseCase> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * Stays null until the use case result arrives; while null, hasCategory returns false for
-     * every pair.
+     * Stays null until a valid use case result arrives; while null, hasCategory returns false for
+     * every pair. A rejected result leaves the previous tree in place.
      */
     var makeModel by StateHolderProperty<CarMakeModel?>(this, null)
     var specification by StateHolderProperty<String?>(this, null)
@@ -38,9 +40,9 @@
         adv.make = attributeValue(at.syrodor.R.string.motor_aza_attribute_car_api_xml_name_car_make)
         val modelRBK = attributeValue(at.syrodor.R.string.motor_aza_attribute_car_api_xml_name_car_model)
         // A model from the attributes is kept only if it belongs to the chosen make. If the tree
-        // is loaded but the pair is missing, the model is cleared. If the tree is not loaded yet,
-        // the advert's model is left unchanged.
-        if (hasCategory(adv.make?.toInt(), modelRBK?.toIntOrNull())) {
+        // is loaded but the pair is missing, or the make or the model is not a number, the model
+        // is cleared. If the tree is not loaded yet, the advert's model is left unchanged.
+        if (isKnownPair(adv.make, modelRBK)) {
             adv.model = modelRBK
         } else if (makeModel != null) {
             adv.model = null
@@ -55,9 +57,8 @@
     }
 
     fun refreshAttributes() {
-        val modelVal = motorAdvert().model?.toIntOrNull()
-        val makeVal = motorAdvert().make?.toInt()
-        if (hasCategory(makeVal, modelVal)) {
+        // An unusable make or model only skips this write; the snapshot below is still taken.
+        if (isKnownPair(motorAdvert().make, motorAdvert().model)) {
             val specificationIdVal = screen.context
                 .getString(at.syrodor.R.string.motor_aza_attribute_car_api_xml_name_car_model)
             setAttributeValue(specificationIdVal, motorAdvert().model)
@@ -78,16 +79,34 @@
     fun hasCategory(makeVal: Int?, modelVal: Int?) =
         makeModel?.categories?.find { category -> category.id == makeVal }?.categories?.find { specification -> specification.id == modelVal } != null
 
+    /**
+     * Checks a make/model pair in the string form used by the advert and the attributes. A value
+     * that is missing or not a number cannot name a category, so the pair counts as unknown
+     * instead of failing the caller. For example, make "5" with model "12" is looked up as
+     * hasCategory(5, 12), while an empty make gives false without a lookup.
+     */
+    private fun isKnownPair(make: String?, model: String?): Boolean {
+        val makeVal = make?.toIntOrNull() ?: return false
+        val modelVal = model?.toIntOrNull() ?: return false
+        return hasCategory(makeVal, modelVal)
+    }
+
     final override fun onUseCaseResult(useCaseClass: Class<*>, response: Any?) {
         super.onUseCaseResult(useCaseClass, response)
         if (useCaseClass == CarMakeModelUseCase::class.java) {
-            val response = response as CarAttributeResponseHolder
+            val holder = response as? CarAttributeResponseHolder
+                ?: throw IllegalStateException(
+                    "Make/model result for ad ${adId()} has unexpected type ${response?.javaClass?.name}"
+                )
+            // Checked before anything is stored, so that a result without car attributes does not
+            // leave a new tree next to old motorAttributes.
+            val carAttributes = checkNotNull(holder.api.carAttributes) {
+                "Make/model result for ad ${adId()} contains no car attributes"
+            }
             // The tree must be stored before refreshAttributes runs, because hasCategory reads
             // makeModel.
-            makeModel = response.api.carMakeModel
+            makeModel = holder.api.carMakeModel
             refreshAttributes()
-            // The !! throws when the response carries no car attributes.
-            val carAttributes = response.api.carAttributes!!
             motorAttributes = carAttributes
             applyMotorAttributes(carAttributes)
         }
